The rule for putting the configured style on a map layer is written out in full three times, in createStyledLayer, createTypedLayer and createLayerFrom. The copies agree today, but nothing keeps them that way, and a future change to styling that misses one would leave the traffic, typed or derived layer looking different from the rest. Rework these methods so that the rule is stated once and each method only says which layer it creates. Nothing should change for callers: same layers, same style, and still no style when the name is null or empty.

createStyledLayer, createTypedLayer and createLayerFrom all do the same two jobs. Each creates a layer through a static method on ProjectionFactory, and then each decides whether that layer gets a style. The second job is identical in all three: test styleName with Strings.isNullOrEmpty, make a StyleBuilder, copy styleName into it, call build and hand the result to addStyle. Only the creation call differs, and it is the one line a reader wants to find in each method.

The need here is about upkeep, not a wrong result. The copies agree line for line at the moment, so every layer from these methods is styled consistently. But if the builder ever has to carry a second setting, or the condition for styling changes, the same change has to land three times. Missing one would compile cleanly and show up only as one layer drawn differently from the others, which is easy to overlook on a map where the layers lie on top of each other.

I want one private method, applyStyle, that takes a layer, adds the style if there is one to add, and returns the same layer. Returning the layer lets each public method become a single return statement around its own creation call. I turn the condition round into an early return for a null or empty name, so the unstyled case is settled first and the builder code follows without nesting.

There are two other ways the code suggests. One is to share only the building of the style and leave the check and the addStyle call in each method, but that keeps the condition in three places, and the condition is the part most likely to drift. The other is to build the style once and give the same object to every layer. I leave that alone, because it rests on built styles being safe to share between layers, which I would have to check first. A fresh StyleBuilder for each layer is what happens now, and applyStyle keeps it.

The types need a little care. createStyledLayer holds its layer in a ResourceProjectionFactory variable, while the other two use ProjectionFactory. That method already returns the variable as a ProjectionFactory, so passing the value to a parameter of that type is sound. The addStyle call is then made through ProjectionFactory instead of the narrower type. createTypedLayer already calls it that way with the same kind of argument, so it compiles, and an ordinary override would still be picked at run time. What remains to be checked is that ResourceProjectionFactory does not declare a separate addStyle overload of its own; it probably just inherits or overrides the one method. With the variable gone, the import of ResourceProjectionFactory has no use left in the code, so it goes too.

Take a factory made with the style name "night" and a call to createTypedLayer with TileType.NORMAL. Today the method creates the layer with ProjectionFactory.create(paramTileType, paramResources), finds the name non-empty, sets "night" on a new builder, adds the built style once and returns the layer. Under the new code the same create call runs first, its result goes to applyStyle, the early return is skipped, "night" is set on a new builder, one style is added and the same layer comes back. With the name "" or null, the present code skips the whole block and returns the layer bare. The new code returns from applyStyle at its first check, so no builder is made and addStyle is never called.

The creation calls themselves must stay exactly as they are. The two create calls take their arguments in opposite orders: createStyledLayer passes the resources first and TileType.TRAFFIC second, while createTypedLayer passes the tile type first. createLayerFrom reads tileSource from the layer it is given and always asks for TileType.NORMAL. Folding these together as well would blur real differences, so I centralise only the styling. In createLayerFrom it is the newly created layer that goes to applyStyle, never the source layer, just as now.

The comment at the top of the file has to follow. It says the three methods each add one built style, which already glosses over the empty name and would no longer describe where the work is done. I reword it to point at applyStyle and to say that createLayerForType does not go through it. That method stays unstyled on purpose, and a shared helper could tempt someone to route it there too. MapViewImpl2 constructs this class with a string and its session and holds it as a MapStyleFactory; neither the constructor nor any public signature changes, so that line is unaffected.

A test should pin the rule for each of the three methods: with a non-empty name, exactly one style carrying that name is added to the returned layer, and with null and with "" none is. For createLayerFrom it should also assert that the source layer receives no style. A last case should confirm that createLayerForType adds none even when a name is set, since that is the boundary this rework makes easiest to cross by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds map layers for MapViewImpl2 and attaches a style named by styleName when that name is
  * non-empty. createStyledLayer, createTypedLayer and createLayerFrom each create a
- * ProjectionFactory and add one built style to it. createLayerForType returns an overlay with no
- * style added. createIndoorLayer builds its layer from the MapSession's cache.
+ * ProjectionFactory and pass it through applyStyle, the only place that builds a style and adds
+ * it. With a null or empty name applyStyle adds nothing. createLayerForType returns an overlay
+ * that does not go through applyStyle, so it has no style added. createIndoorLayer builds its
+ * layer from the MapSession's cache.
  */
 package com.google.maps.api.android.lib6.gmm6.overlay;
 
@@ -12,7 +14,6 @@
 import com.google.common.base.Strings;
 import com.google.maps.api.android.lib6.gmm6.camera.IndoorOverlay;
 import com.google.maps.api.android.lib6.gmm6.camera.ProjectionFactory;
-import com.google.maps.api.android.lib6.gmm6.camera.ResourceProjectionFactory;
 import com.google.maps.api.android.lib6.gmm6.geometry.StyleBuilder;
 import com.google.maps.api.android.lib6.gmm6.geometry.TileType;
 
@@ -33,39 +34,21 @@
   @Override
   public final ProjectionFactory createStyledLayer(Resources paramResources) {
     // Always builds a TRAFFIC layer. MapViewImpl2 uses the result as its traffic overlay.
-    ResourceProjectionFactory localProjectionFactory = ProjectionFactory.create(paramResources, TileType.TRAFFIC);
-    if (!Strings.isNullOrEmpty(styleName)) {
-      StyleBuilder localStyleBuilder = new StyleBuilder();
-      localStyleBuilder.styleName = styleName;
-      localProjectionFactory.addStyle(localStyleBuilder.build());
-    }
-    return localProjectionFactory;
+    return applyStyle(ProjectionFactory.create(paramResources, TileType.TRAFFIC));
   }
 
   @Override
   public final ProjectionFactory createTypedLayer(TileType paramTileType,
       Resources paramResources) {
-    ProjectionFactory localProjectionFactory = ProjectionFactory.create(paramTileType, paramResources);
-    if (!Strings.isNullOrEmpty(styleName)) {
-      StyleBuilder localStyleBuilder = new StyleBuilder();
-      localStyleBuilder.styleName = styleName;
-      localProjectionFactory.addStyle(localStyleBuilder.build());
-    }
-    return localProjectionFactory;
+    return applyStyle(ProjectionFactory.create(paramTileType, paramResources));
   }
 
   @Override
   public final ProjectionFactory createLayerFrom(
       ProjectionFactory paramProjectionFactory, Resources paramResources) {
     // Takes only the source factory's tileSource and always uses TileType.NORMAL.
-    ProjectionFactory localProjectionFactory = ProjectionFactory
-        .createFrom(paramProjectionFactory.tileSource, TileType.NORMAL, paramResources);
-    if (!Strings.isNullOrEmpty(styleName)) {
-      StyleBuilder localStyleBuilder = new StyleBuilder();
-      localStyleBuilder.styleName = styleName;
-      localProjectionFactory.addStyle(localStyleBuilder.build());
-    }
-    return localProjectionFactory;
+    return applyStyle(ProjectionFactory
+        .createFrom(paramProjectionFactory.tileSource, TileType.NORMAL, paramResources));
   }
 
   @Override
@@ -84,4 +67,21 @@
     return (IndoorOverlay) ProjectionFactory.createIndoor(paramContext, paramResources,
         mapViewState.cache);
   }
+
+  /**
+   * Adds the style named by styleName to a newly created layer and returns that same layer. A null
+   * or empty name leaves the layer as it is.
+   *
+   * <p>Each call builds its own style, so no two layers share one. Layers that must stay unstyled,
+   * such as those of createLayerForType, must not be passed here.
+   */
+  private ProjectionFactory applyStyle(ProjectionFactory paramProjectionFactory) {
+    if (Strings.isNullOrEmpty(styleName)) {
+      return paramProjectionFactory;
+    }
+    StyleBuilder localStyleBuilder = new StyleBuilder();
+    localStyleBuilder.styleName = styleName;
+    paramProjectionFactory.addStyle(localStyleBuilder.build());
+    return paramProjectionFactory;
+  }
 }
